When a stored earnings or scheme tier value on the invite row cannot be decoded, the read fails with whatever the converter happened to throw. Nothing there says which of the two columns was bad or which invite it belonged to, so a broken row is hard to diagnose. Such a failure should arrive as an IllegalStateException that names the invite id and the column and says whether a value was stored and how long it was. The original exception should stay attached as the cause. The stored text itself must not appear in the message. Rows that decode today must read exactly as before.

The loader turns one cursor row into an Invite. Most fields are plain getInt or getString reads, but earnings and schemeTier go through convertToEarnings and convertToSchemeTier, which take stored text and rebuild an object from it. Those two calls are where the content of the row, and not just its shape, can make the read fail. Whatever a converter throws there leaves call as it is, with no word about the row or the column being read.

That matters because the two calls sit next to each other and both take a bare String. The converter receives neither the id nor the column name, so it has no means of mentioning them. A stack trace may reveal which method failed, but it will not say which invite was being read, nor whether the column was null or held text of an unexpected shape. The loader has all of that in hand: the id is read a few lines earlier, and the stored string is exactly what it passes on. So this is the right place to add the context.

I considered falling back to null or to some default when decoding fails. I don't want that: an Invite with absent earnings or an invented tier would look like valid data to whoever displays it, and the corruption would be hidden. The failure should remain a failure and only explain itself better. I also considered one try around the whole row, but a shared handler would not know which of the two conversions broke without extra bookkeeping, and it would relabel cursor errors as decoding errors.

So each conversion gets its own small method that calls the converter and, on failure, throws an IllegalStateException built by a shared helper. The getString call stays at the call site, as an argument, which means it is evaluated before the try begins. A cursor problem therefore still surfaces under its own type, and only the converter's own exceptions are wrapped. The original goes in as the cause, so no detail is lost.

I catch Exception and not only RuntimeException. The converters are probably parsing some structured text, and parsers on this platform can throw checked exceptions; if the converters are written in Kotlin, these can escape without being declared. Catching the broader type covers that case. Errors such as OutOfMemoryError are not caught, since they say nothing about the stored value.

Take a row with id 1 whose earnings text is abc, and suppose the converter rejects it. Under the present lines the caller gets the converter's exception unchanged. Under the new lines it gets an IllegalStateException reading: Invite 1: cannot decode column "earnings" from 3 stored characters, with the converter's exception as the cause. If earnings does decode but schemeTier is null in that row and the converter throws on null, the message becomes: Invite 1: cannot decode column "schemeTier" from no stored value. If the converter accepts null and returns something, that result is passed through just as it is today.

The message gives the length and not the text. Earnings are a person's own figures, and exception messages tend to travel into places where such data does not belong. The length still helps: zero characters, or a count far shorter than expected, points at an empty or truncated write. The converter's exception may quote part of its input in its own message, but that is already so today, and dropping the cause to avoid it would cost more than it gains.

The visible difference for callers is the exception type on this one path. InviteDaoImpl constructs the loader with itself and the statement, and that constructor call is unaffected. Anything further up that catches a specific converter exception would now have to look at the cause; I think that is unlikely, but it should be checked. The two column names now appear both in the index lookup and in the message, so I make them constants to keep the two from drifting apart. The header comment also gains a sentence about how a failed decode is reported.

A test should insert a row whose earnings text the converter rejects and pin the exception type, the id and column in the message, the cause, and the absence of the stored text. A second case should do the same for schemeTier, because a copied constant would otherwise go unnoticed. A third should read a good row and compare every field, to show that the ordinary path gives the same Invite as before.

@@ -1,8 +1,9 @@
 /*
  * Callable that the Room Flow re-runs to read the invite row with id=1 into an Invite, or null
  * when that row is absent. It borrows the database and converters from the owning InviteDaoImpl.
- * Earnings and SchemeTier are decoded from their stored strings. The query is held until the
- * loader is finalized.
+ * Earnings and SchemeTier are decoded from their stored strings; when that fails, the exception
+ * names the invite and the column, and carries the converter's exception as its cause. The query
+ * is held until the loader is finalized.
  */
 package com.renterio.invite_impl.data.local.database;
 
@@ -18,6 +19,10 @@
 import java.util.concurrent.Callable;
 
 public final class InviteLoader implements Callable {
+    // Used for both the column lookup and the message of a failed decode.
+    private static final String COLUMN_EARNINGS = "earnings";
+    private static final String COLUMN_SCHEME_TIER = "schemeTier";
+
     public final InviteDaoImpl dao;
     public final RoomSQLiteQuery statement;
 
@@ -44,8 +49,8 @@
             int idxTotalSuccessfulSignups = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "totalSuccessfulSignups");
             int idxCode = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "code");
             int idxTotalSignups = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "totalSignups");
-            int idxEarnings = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "earnings");
-            int idxSchemeTier = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "schemeTier");
+            int idxEarnings = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_EARNINGS);
+            int idxSchemeTier = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_SCHEME_TIER);
             int idxSuccessfulSignupsUntilBonus = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "successfulSignupsUntilBonus");
             int idxShareableUrl = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "shareableUrl");
 
@@ -57,8 +62,8 @@
                 int totalSignups = cursor.getInt(idxTotalSignups);
                 // These are rebuilt from their stored strings by the same converters that encoded
                 // them in InviteDaoImpl's bind.
-                Earnings earnings = converters.convertToEarnings(cursor.getString(idxEarnings));
-                SchemeTier schemeTier = converters.convertToSchemeTier(cursor.getString(idxSchemeTier));
+                Earnings earnings = decodeEarnings(converters, cursor.getString(idxEarnings), id);
+                SchemeTier schemeTier = decodeSchemeTier(converters, cursor.getString(idxSchemeTier), id);
                 int successfulSignupsUntilBonus = cursor.getInt(idxSuccessfulSignupsUntilBonus);
                 String shareableUrl = cursor.getString(idxShareableUrl);
                 Invite item = new Invite(id, totalSuccessfulSignups, code, totalSignups, earnings, schemeTier, successfulSignupsUntilBonus, shareableUrl);
@@ -74,4 +79,27 @@
         }
         return result;
     }
+
+    private static Earnings decodeEarnings(Invite.Converters converters, String stored, int id) {
+        try {
+            return converters.convertToEarnings(stored);
+        } catch (Exception e) {
+            throw undecodable(COLUMN_EARNINGS, stored, id, e);
+        }
+    }
+
+    private static SchemeTier decodeSchemeTier(Invite.Converters converters, String stored, int id) {
+        try {
+            return converters.convertToSchemeTier(stored);
+        } catch (Exception e) {
+            throw undecodable(COLUMN_SCHEME_TIER, stored, id, e);
+        }
+    }
+
+    // Gives only the length of the stored text, because the text itself is the user's own data.
+    private static IllegalStateException undecodable(String column, String stored, int id, Exception cause) {
+        String found = stored == null ? "no stored value" : stored.length() + " stored characters";
+        return new IllegalStateException(
+                "Invite " + id + ": cannot decode column \"" + column + "\" from " + found, cause);
+    }
 }
